Billing addresses often have only one street line, but printing the billing info reply treats the second and third street lines as required. When a reply leaves them out, none of the address is printed. Those two lines should be optional, like the credit-card info.

printResult looks up all six address elements with parser.getInstance before printing any of them. The comment above those lookups says a failing lookup or cast stops the method before any address line is written. The second and third street lines are exactly the parts a real billing address often lacks. So a reply that carries only the first street line, city, province code and postal code probably ends in an exception. The user then sees no address at all, even though four good values are in the reply.

The file already shows how an optional element is handled: the credit-card info is fetched with parser.getOptionalInstance, and its print is wrapped in a null check. I use the same pattern for STREET_ADDRESS2 and STREET_ADDRESS3, and put a null check around each of their printDebug calls. The first street line, city, province code and postal code keep getInstance. They stay mandatory, so a reply missing them still stops the method before any address line is written, as it does today. Making every element optional would hide replies that really are broken, so I limit the change to the two lines that are legitimately absent. I also fix the class comment and the lookup comment, since both now describe six mandatory strings.

Take a reply with only street line 1, city, province code and postal code. Today the lookup of STREET_ADDRESS2 probably fails, so no address line is printed. With the change, four address lines are printed: street line 1, city, province code and postal code. A reply with all six elements prints the same six lines in the same order as before. If a present street line is not a StringTLV, the cast still fails before printing, so that behaviour is unchanged.

The request side is untouched: setParams still sends only the payment type. A test should feed a reply without either optional street line and check that four lines are printed in order. It should also feed a reply with only the second street line and check that five lines are printed, with that line between street line 1 and the city. Finally, it should check that a reply missing the city still stops before any address line.

@@ -1,7 +1,8 @@
 /*
  * Requests billing information for a payment type and prints the parsed reply. printResult writes
- * a hex dump, every LIST element, then six address strings: three street lines, city, province
- * code and postal code. Last comes the credit-card info, printed only when present. setParams
+ * a hex dump, every LIST element, then the address strings: the first street line, the second and
+ * third street lines when present, city, province code and postal code. Last comes the
+ * credit-card info, printed only when present. setParams
  * stores the payment type as the only request parameter.
  */
 package com.draratro.snei.np.nativeclient.api;
@@ -40,11 +41,12 @@
         for (TLV ltlv : ltlvs) {
         	printDebug(((ListTLV)ltlv).toTlvString(0));
         }
-        // All six address elements are looked up and cast before any of them is printed, so a
-        // failing lookup or cast stops the method before any address line is written.
+        // All address elements are looked up and cast before any of them is printed, so a
+        // failing lookup or cast stops the method before any address line is written. The second
+        // and third street lines are optional: a null result means the reply left that line out.
         StringTLV     stlv_st1  = (StringTLV)     parser.getInstance(Tag.STREET_ADDRESS1);
-        StringTLV     stlv_st2  = (StringTLV)     parser.getInstance(Tag.STREET_ADDRESS2);
-        StringTLV     stlv_st3  = (StringTLV)     parser.getInstance(Tag.STREET_ADDRESS3);
+        StringTLV     stlv_st2  = (StringTLV)     parser.getOptionalInstance(Tag.STREET_ADDRESS2);
+        StringTLV     stlv_st3  = (StringTLV)     parser.getOptionalInstance(Tag.STREET_ADDRESS3);
         StringTLV     stlv_ct   = (StringTLV)     parser.getInstance(Tag.CITY);
         StringTLV     stlv_pc   = (StringTLV)     parser.getInstance(Tag.PROVINCE_CODE_TLV);
         StringTLV     stlv_pl   = (StringTLV)     parser.getInstance(Tag.POSTAL_CODE);
@@ -52,8 +54,12 @@
         // below skips it.
         CreditCardInfo  CreditInfo = (CreditCardInfo) parser.getOptionalInstance(Tag.CREDIT_CARD_INFO);
         printDebug(stlv_st1.toTlvString(0));
-        printDebug(stlv_st2.toTlvString(0));
-        printDebug(stlv_st3.toTlvString(0));
+        if(stlv_st2 != null){
+            printDebug(stlv_st2.toTlvString(0));
+        }
+        if(stlv_st3 != null){
+            printDebug(stlv_st3.toTlvString(0));
+        }
         printDebug(stlv_ct.toTlvString(0));
         printDebug(stlv_pc.toTlvString(0));
         printDebug(stlv_pl.toTlvString(0));
